Any class that declares a constructor taking one String is treated as plain text: it is written through its string form and restored by calling that constructor. For a data class that merely has a convenience constructor, such as one taking a name, every other field is silently lost on the way back. Today the only way around this is to subclass and override the reflectability check. Users should be able to mark individual classes as reflected field by field on an existing instance, and nonsensical requests should be refused. The default behaviour must stay as it is.

isReflectable decides whether an object's fields become nested tags or whether the whole object becomes text. It first excludes primitives, arrays, Class, maps and collections. Then it asks getDeclaredConstructor for a constructor taking one String. If one exists, the answer is false. The method's own comment says why: such objects are written as text and restored through that constructor. That rule assumes a String constructor can rebuild the whole object from its string form, and many classes break that assumption.

Take a class Person with a constructor Person(String name) and a further int field age. Today isReflectable(Person.class) finds the constructor and returns false. A Person is therefore stored as whatever its toString gives, and restored through Person(String). The age never reaches the XML at all. XMLReflect makes this check both when writing (isReflectable(valueClass)) and when restoring (isReflectable(objClass)), so the loss is consistent and quiet. The class comment does offer an escape: a subclass of XMLReflect may override these methods. That works, but it means writing a subclass whose override checks for that class and otherwise defers to the inherited method, just to exempt one class.

What I want is a small registry on the instance: a set of classes that count as reflectable even though they declare a String constructor. isReflectable consults it after the structural exclusions and before the constructor lookup. Registered classes then answer true, and every other class goes through exactly the same steps as today. Without any registration, nothing changes. I will also add a way to remove a class again, so a caller can restore the default rules without building a new instance.

I considered making the override two-sided, so a class could be forced to text as well as to reflection. Forcing text is not useful here, though. Restoring text means calling a String constructor, and a class that gets the answer true today has no such constructor, so restoring it as text would simply fail. A one-sided "also reflect this" is the only override that leads to working data, and it keeps the feature small. Another option is a hook method, but that is still the subclassing route. A plain registration call is the part that is missing.

The structural exclusions must still win over the registry. Primitives, arrays, Class, maps and collections are written by their kind, as text or as entries, and not by their fields. Letting someone register ArrayList as reflectable would send it down the field path and break both writing and restoring. So I will move that first condition of isReflectable into a private helper, isStructural. isReflectable uses it exactly as before, and the registration method uses it to reject such classes with an IllegalArgumentException naming the class. Because of that check, whatever sits in the set can never be structural. That is why isReflectable can test the set after the structural check without the two conflicting. A null class passed to registration fails inside the helper with a NullPointerException, which seems fair for a programming error.

Registration uses the exact class, not its subclasses. This matches the existing check: getDeclaredConstructor looks only at the class itself and not at inherited constructors, so String-constructor handling already differs from class to class. A subclass of Person that declares its own String constructor has to be registered separately, and I will say so in the documentation. The file uses raw types throughout, for example a bare Class parameter and new Class[]{...}, so the set will be a raw Set backed by a HashSet. That needs java.util.HashSet and java.util.Set imports. The set is not synchronized, so registration is meant to happen at setup, before the instance is used from several threads.

One consequence needs stating. Whether a class counts as reflectable decides how its values look on disk. Data written while Person was text cannot be read back through the field path, and the reverse is also true. The registration therefore has to be in place on both the writing and the reading side. The method's comment will say so. The stored format for unregistered classes does not change, so existing saved data is untouched unless someone opts in.

Three comments need adjusting. The isReflectable comment currently says that classes with a String constructor are not reflectable without exception, so it gains a sentence about registered classes. The class comment says behaviour is decided by overriding in a subclass, which stays true, and I will add that classes can also be registered without subclassing. The new methods get their own documentation.

Tests should pin down several things. With no registration, isReflectable still returns false for String.class, for a class with a String constructor, and for ArrayList and HashMap, and true for a class without one. After registering Person, isReflectable(Person.class) returns true, while a subclass of Person that declares its own String constructor still returns false. After removal, the answer is false again. Registering ArrayList.class, int.class or an array class throws IllegalArgumentException and leaves the answer unchanged. A round trip through XMLReflect should show Person's age surviving once it is registered.

@@ -2,28 +2,37 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
 /**
  * The default behaviour that {@link XMLReflect} inherits. A subclass of XMLReflect may override
  * these methods to decide which classes are reflected, how fields are stored and how objects are
- * initialized.
+ * initialized. Classes that would otherwise be written as text can also be registered to have
+ * their fields reflected without writing a subclass.
  */
 public class DefaultXMLReflectImpl {
+
+    /** Classes whose fields are reflected even though they have a constructor taking one String. */
+    private final Set reflectableClasses = new HashSet();
 
     /**
      * Returns whether the fields of instances of the class are written as nested tags.
      * <p>
      * Primitives, arrays, classes, maps, collections and classes with a constructor taking one
      * String are not reflectable: they are written as text or as entries and restored through that
-     * constructor or a new collection.
+     * constructor or a new collection. A class registered with {@link #addReflectableClass(Class)}
+     * is reflectable despite such a constructor.
      */
     public boolean isReflectable(Class cls) {
-        if (cls.isPrimitive() || cls.isArray() || Class.class.equals(cls)
-                || Map.class.isAssignableFrom(cls) || Collection.class.isAssignableFrom(cls)) {
+        if (isStructural(cls)) {
             return false;
+        }
+        if (reflectableClasses.contains(cls)) {
+            return true;
         }
         try {
             cls.getDeclaredConstructor(new Class[]{String.class});
@@ -31,6 +40,40 @@
         } catch (NoSuchMethodException e) {
             return true;
         }
+    }
+
+    /**
+     * Registers a class whose fields are written as nested tags even though it declares a
+     * constructor taking one String. Use this for classes whose String constructor does not
+     * restore their whole state from {@link Object#toString()}. Only the exact class is
+     * registered, not its subclasses. The same registration must be in place when the data is
+     * read back.
+     *
+     * @throws IllegalArgumentException if the class is a primitive, an array, Class, a map or a
+     *         collection
+     */
+    public void addReflectableClass(Class cls) {
+        if (isStructural(cls)) {
+            throw new IllegalArgumentException("Class cannot be reflected: " + cls.getName());
+        }
+        reflectableClasses.add(cls);
+    }
+
+    /**
+     * Removes a class registered with {@link #addReflectableClass(Class)}, so the default rules
+     * of {@link #isReflectable(Class)} apply to it again.
+     */
+    public void removeReflectableClass(Class cls) {
+        reflectableClasses.remove(cls);
+    }
+
+    /**
+     * Returns whether the class is handled by its kind rather than by its fields: primitives,
+     * arrays, Class, maps and collections.
+     */
+    private boolean isStructural(Class cls) {
+        return cls.isPrimitive() || cls.isArray() || Class.class.equals(cls)
+                || Map.class.isAssignableFrom(cls) || Collection.class.isAssignableFrom(cls);
     }
 
     /**
